The device loop in the long-info parser repeats the same two-line pattern four times to read the trackers, watchers, connectors and reporters lists, reusing one temporary variable across them. Make each list a single readable statement with identical parsing results, so a future fifth list cannot be wired up wrongly.

Inside the device loop, each of the four user lists is read in two steps. First the array is fetched with jsonDevice.optJSONArray under the list's key into a shared local, jsonUserArray. Then it is handed to parseUsers, and the result goes to the matching setter. The key and the setter sit on different lines. The local is reassigned three times, and blank lines separate each pair. Adding or reordering a list means keeping a key and a setter in step across separate statements, and the reused variable makes it easy to pass the wrong array.

The only thing parseUsers does with its argument is test it for null and iterate over it. The lookup itself belongs naturally inside the helper. I'll have parseUsers take the device object and the key, and call optJSONArray there. Each list then becomes a single setter call with its key inline. One alternative is a loop over key/setter pairs, but the setters are distinct methods on TalmetroGuardianWebInfo, and there is nothing in this code to abstract over them. Four direct calls stay clearer. parseUsers is private, so no caller outside this class is affected.

Behaviour must not move. optJSONArray still runs on the same device object with the same keys, and it still returns null both for a missing key and for a value that is not an array. parseUsers still returns null in that case and an empty list for an empty array, so the comment above the calls stays true. The setters run in the same order as before. The throws JSONException clause stays, because the enclosing try already handles it. The Javadoc of parseUsers needs a short addition saying it now reads the list stored under the key.

For a device object with "trackers": [] and no "watchers" key, the old lines produce an empty trackers list and a null watchers list. The new lines produce exactly the same. A device whose "connectors" holds two user objects still yields a two-element list built by parseUser. A test should pin these three cases for one device: empty array, missing key, and a populated array.

@@ -123,17 +123,10 @@
                     }
                     // Any of the four user lists may be absent, in which case parseUsers returns
                     // null for it. A present but empty array gives an empty list.
-                    JSONArray jsonUserArray = jsonDevice.optJSONArray("trackers");
-                    mResultDevices[i].setTrackers(parseUsers(jsonUserArray));
-
-                    jsonUserArray = jsonDevice.optJSONArray("watchers");
-                    mResultDevices[i].setWatchers(parseUsers(jsonUserArray));
-
-                    jsonUserArray = jsonDevice.optJSONArray("connectors");
-                    mResultDevices[i].setConnectors(parseUsers(jsonUserArray));
-
-                    jsonUserArray = jsonDevice.optJSONArray("reporters");
-                    mResultDevices[i].setReporters(parseUsers(jsonUserArray));
+                    mResultDevices[i].setTrackers(parseUsers(jsonDevice, "trackers"));
+                    mResultDevices[i].setWatchers(parseUsers(jsonDevice, "watchers"));
+                    mResultDevices[i].setConnectors(parseUsers(jsonDevice, "connectors"));
+                    mResultDevices[i].setReporters(parseUsers(jsonDevice, "reporters"));
 
                     String fwVersion = jsonDevice.optString("device_fw");
                     if (fwVersion != null) {
@@ -198,11 +191,12 @@
     }
 
     /**
-     * Unlike the user-list parser in DeviceInfoCommand, this one gives null only for a missing
-     * array and an empty list for an empty one. Each entry goes through parseUser, which also
-     * reads the emergency contacts.
+     * Reads the user list stored under key in a device object. Unlike the user-list parser in
+     * DeviceInfoCommand, this one gives null only for a missing array and an empty list for an
+     * empty one. Each entry goes through parseUser, which also reads the emergency contacts.
      */
-    private ArrayList<TalmetroUser> parseUsers(JSONArray jsonUserArray) throws JSONException {
+    private ArrayList<TalmetroUser> parseUsers(JSONObject jsonDevice, String key) throws JSONException {
+        JSONArray jsonUserArray = jsonDevice.optJSONArray(key);
         ArrayList<TalmetroUser> users = null;
         if (jsonUserArray != null) {
             int userCount = jsonUserArray.length();
